Deleting a snippet locally is declared to give back a `Result2`, but it can only ever report success. If the database delete throws, the exception escapes to the caller. If the generic delete entry point `fetchCount` receives an entity that is not a `Snippet`, it throws a `ClassCastException`. The local delete follows a remote one, so an escaping exception can break a flow whose server side has already succeeded. Both cases should come back as a `Result2.Failure` with a usable message. A successful delete must still return `true`, and coroutine cancellation must still propagate.

`saveSnippet` is the function that removes a `Snippet` from the local database. Its return type is `Result2<Boolean>`, yet the body calls `snippetsDao.deleteItem(snippet)` and then returns `Result2.Success(true)`, with nothing around the call. The signature promises a result that can carry a failure, but the only value it ever produces is a success. Anything the DAO throws goes straight through to whoever called it. A caller that checks for `Result2.Failure`, as the type invites it to, never sees one.

`fetchCount` has the same gap one level up. It accepts any `EntityBase`, returns `Result2<Any?>`, and starts with the unchecked cast `entity as Snippet`. A different subtype therefore ends in a `ClassCastException` before `saveSnippet` is even entered. `SnippetsRepository` casts its `localRepository` to `SnippetsLocalRepo` when it needs specific members, so that field is probably typed more generally, and `fetchCount` is probably reached through the general type. Such a caller has even less reason to expect a snippet-specific exception.

The timing makes this worse. The KDoc of `saveSnippet` says that the snippet is removed once it was deleted remotely. By then the server has already dropped the record, so a local database error should be something the caller can show or retry. As it stands, the error surfaces as an exception in the middle of a flow that has mostly succeeded.

I catch the exception inside `saveSnippet` and turn it into `Result2.Failure(ErrorResponse.fromMessage(ex.message))`. Wrapping the call in `fetchCount` instead would leave direct callers of `saveSnippet` exposed, whereas handling it at the DAO call covers both routes. For the wrong entity type I prefer an explicit `is` check to catching `ClassCastException`, because a cast error raised somewhere inside the DAO is a different problem and should keep its own message. The check runs before any database access, so a rejected entity leaves the store untouched.

Cancellation needs separate care, because `saveSnippet` is a `suspend` function. In Kotlin coroutines on the JVM, cancellation is signalled with `java.util.concurrent.CancellationException`, which a plain `catch (ex: Exception)` would swallow. A cancelled coroutine would then carry on with a `Failure` in hand, and the user might see an error for something they simply left. So I catch `CancellationException` first and rethrow it, which keeps today's behaviour for that one case. I import the `java.util.concurrent` class because it is available whatever Kotlin version the project uses.

Take a `Snippet` whose delete throws `IllegalStateException("db closed")`. At present both `saveSnippet` and `fetchCount` throw that exception. With the new lines, both return a `Result2.Failure` built from the message "db closed". Now take an `EntityBase` that is not a `Snippet`. At present `fetchCount` throws `ClassCastException`. Afterwards it returns a `Result2.Failure` built from "Only snippets can be deleted from the local snippet store". A delete that works gives `Result2.Success(true)` both before and after.

The function signatures stay the same, so callers compile as they do now. What does shift is where a failure appears: a caller that relied on an exception, or that ignores the returned value, will no longer be interrupted by a failed delete. The callers of these two functions still have to be checked for that. An exception without a message passes `null` to `ErrorResponse.fromMessage`. `Exception.message` is nullable in Kotlin, so that parameter has to accept `null`, and I expect it does. The KDoc of both functions needs to describe the failure outcomes, since the present text of `saveSnippet` mentions only success.

A test should use a fake DAO and pin down four things. A normal delete returns `Success(true)`. A DAO that throws an ordinary exception gives a `Failure` through both `saveSnippet` and `fetchCount`. A DAO that throws `CancellationException` still lets it out of both functions. Finally, an entity of another type gives a `Failure`, and `deleteItem` is never called for it.

@@ -9,6 +9,7 @@
 import app.snippets.db.SnippetDao
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
 import domain.SnippetsParser
+import java.util.concurrent.CancellationException
 
 /**
  * Local (Room database) data source for [Snippet] records.
@@ -83,25 +84,43 @@
     /**
      * Generic local-delete entry point.
      *
-     * Casts [entity] to [Snippet] and delegates to [saveSnippet].
+     * Delegates to [saveSnippet] when [entity] is a [Snippet]. Any other entity type is
+     * rejected without touching the database.
+     *
+     * @param entity The entity to remove; only a [Snippet] can be deleted here.
+     * @return The result of [saveSnippet], or [Result2.Failure] if [entity] is not a [Snippet].
      */
     override suspend fun fetchCount(entity: EntityBase): Result2<Any?> {
-        // The entity must be a Snippet; any other EntityBase subtype throws ClassCastException
-        // here.
-        return saveSnippet(entity as Snippet)
+        // Checked up front rather than by catching ClassCastException, so that a cast error raised
+        // inside the DAO is not mistaken for a wrong entity type.
+        if (entity !is Snippet) {
+            return Result2.Failure(
+                ErrorResponse.fromMessage("Only snippets can be deleted from the local snippet store")
+            )
+        }
+        return saveSnippet(entity)
     }
 
     /**
      * Removes the [Snippet] from the local database.
      *
      * @param snippet The snippet to remove, once it was deleted remotely.
-     * @return [Result2.Success] with `true`.
+     * The remote delete has already happened at this point, so a local error is reported
+     * as a result instead of being thrown. Only coroutine cancellation is rethrown.
+     *
+     * @return [Result2.Success] with `true` once the snippet is removed, or
+     *         [Result2.Failure] with an [ErrorResponse] if the DB operation throws.
      */
     suspend fun saveSnippet(snippet: Snippet): Result2<Boolean> {
-        // Success(true) is the only result value; a DAO exception is not caught and reaches the
-        // caller instead of becoming a Failure.
-        snippetsDao.deleteItem(snippet)
-        return Result2.Success(true)
+        try {
+            snippetsDao.deleteItem(snippet)
+            return Result2.Success(true)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed delete; it has to reach the coroutine machinery.
+            throw ex
+        } catch (ex: Exception) {
+            return Result2.Failure(ErrorResponse.fromMessage(ex.message))
+        }
     }
 
     /**
